The tab row only shows which page is current by making that tab bold, and the bold style flips only once a page is selected. While the user drags or the pager settles, the tabs give no sense of movement, even though the scroll progress already reaches the tab row and is simply passed on. The row should draw an underline below the current tab that slides toward the neighbouring tab as the pager scrolls, and that starts under the pager's initial page. Apps should be able to choose the underline's colour.

Right now the tab row is a plain LinearLayout inside the scroll view. Each tab is a TextView. The only selection feedback comes from selectTab, which marks one tab as selected, makes it bold and scrolls it toward the centre. PageListener forwards onPageScrolled untouched. The comment in that method even says that tab styles change only in onPageSelected. The position and positionOffset that the pager reports on every frame of a drag are only forwarded, so the strip cannot show where the pager is between pages. That is the gap I want to close.

I will replace the strip with a small private nested class, TabStrip, that extends LinearLayout and draws the underline itself. The field keeps its name tabStrip, and only its declared type changes. Everything that already calls removeAllViews, addView, getChildCount and getChildAt on it keeps working, because those are inherited. The constructor creates a TabStrip instead of a LinearLayout, and the scroll view still gets it as its single child. The LinearLayout import stays in use as the superclass. I need two new imports, Canvas and Paint, from android.graphics next to Typeface.

The other obvious way to draw the line is a separate indicator View that gets translated or resized. That needs a second child of the strip, or a FrameLayout around it, and it would have to be kept in step with tab widths after every layout. Drawing from the strip is simpler, because the strip already knows each tab's left and right after layout. I override dispatchDraw and draw after super.dispatchDraw, so the line sits on top of the tabs. Because a ViewGroup still runs dispatchDraw when it has no own drawing, I do not need setWillNotDraw.

The strip holds two values, selectedPosition and selectionOffset, and a setter, setIndicatorPosition, that stores both and invalidates. In dispatchDraw I take the child at selectedPosition. If there is no such child, I draw nothing, just as selectTab already guards against a null tab. Otherwise I start from its left and right edges. If the offset is above zero and a next child exists, I move each edge that fraction of the way toward the matching edge of the next tab. The rectangle spans from the strip's height minus the thickness down to the height. The thickness is 3 dp converted the same way the padding is converted, so 6 px at density 2.0. The line lands in the bottom padding of the tabs rather than over the text.

Here is an example. Suppose three tabs are laid out with lefts 0, 200 and 400, each 200 px wide, so the rights are 200, 400 and 600. The user drags from page 0 toward page 1, and onPageScrolled reports position 0 with offset 0.25. Today this only reaches the forwarded listener, and the strip stays the same with tab 0 bold. With the change, left becomes 0 + 0.25 × (200 − 0) = 50 and right becomes 200 + 0.25 × (400 − 200) = 250. If the strip is 96 px high at density 2.0, the line is drawn from y 90 to 96 between x 50 and 250. If the drag goes back from page 1 toward page 0, the pager reports position 0 with the offset falling from near 1 to 0, so the same formula covers both directions.

On the last page, onPageScrolled reports that position with offset 0, and getChildAt(position + 1) is null. The line then simply stays under the last tab. After setViewPager(null) the strip has no children, so getChildAt gives null and no line is drawn, whatever position was stored before.

setViewPager needs one more step. When a pager is attached, no onPageSelected and probably no onPageScrolled arrive for its starting page. The code already calls selectTab(pager.getCurrentItem()) for that reason. I will also place the indicator at that page with offset 0. The drawing happens after layout, so the tab edges are valid by then even if setViewPager runs before the view is measured. Both callers attach the pager first and set the forwarding listener afterwards, and neither order matters for this.

onPageSelected is trickier. Calling setIndicatorPosition(position, 0f) there every time would be wrong. During a fling or a smooth scroll started by a tab tap, the pager probably announces the new page as soon as settling begins, while onPageScrolled is still reporting intermediate offsets for the old position. Snapping the line to the new tab there would make it jump ahead for a frame and then jump back. So PageListener keeps the last scroll state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. onPageSelected moves the indicator only while that state is idle, which covers a non-animated setCurrentItem. In every other case the stream of onPageScrolled calls moves it, ending with offset 0 at the final page. Forwarding to pageChangeListener stays exactly as it is in all three callbacks, and so does the order: tab work first, then forwarding.

For the colour, the strip owns a Paint that starts with a default ARGB constant. A public setSelectedIndicatorColor on the layout passes the colour to the strip, which updates the paint and invalidates. Existing callers never call it and get the default, and nothing they do today changes. Bold styling, the selected state and the centring scroll still come only from selectTab.

The comments need fixing as well. The remark in onPageScrolled about scroll progress being only forwarded becomes false, so I will reword it to say that scroll progress moves the underline while styles still change only in onPageSelected. The class Javadoc will mention the underline and that it follows the pager while it scrolls. The new guard in onPageSelected gets a short comment explaining why it checks for idle, because the reason is not obvious from the code.

I am leaving out the fact that calling setViewPager again registers another PageListener without removing the old one. That is a separate concern. For the indicator it only means a redundant invalidate with the same values, since each listener calls setIndicatorPosition with identical arguments.

A test should pin down a few things. After setViewPager with the pager on page 1, the line spans tab 1's left and right edges. After onPageScrolled(0, 0.25f, …) with the 200 px tabs above, it spans 50 to 250. With offset 0 on the last page, it stays under the last tab. onPageSelected during SCROLL_STATE_SETTLING leaves the stored position alone, while in idle it moves it. After setViewPager(null), nothing is drawn. A test should also check that a custom colour reaches the paint.

@@ -8,6 +8,8 @@
 package com.syvoria.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,10 +22,13 @@
 
 /**
  * A scrollable row of tabs, one per page title of a ViewPager. Tapping a tab shows its page, and
- * the tab of the current page is drawn bold and kept in view.
+ * the tab of the current page is drawn bold, underlined and kept in view. The underline moves
+ * with the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
-    private final LinearLayout tabStrip;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -35,7 +40,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         // The strip is the scroll view's only child; every tab goes into it.
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -43,6 +48,11 @@
     /** Page changes of the pager are passed on to this listener after the tabs are updated. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /** Sets the colour, as an ARGB value, of the underline below the current tab. */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -73,7 +83,9 @@
             });
             tabStrip.addView(tab);
         }
-        // Styles the pager's starting page at once, since no onPageSelected arrives for it.
+        // Styles the pager's starting page at once and puts the underline under it, since no
+        // onPageSelected or onPageScrolled arrives for it.
+        tabStrip.setIndicatorPosition(pager.getCurrentItem(), 0f);
         selectTab(pager.getCurrentItem());
     }
 
@@ -91,21 +103,75 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Scroll progress is only forwarded; tab styles change only in onPageSelected.
+            // Scroll progress moves the underline; tab styles change only in onPageSelected.
+            tabStrip.setIndicatorPosition(position, positionOffset);
             if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // While a drag or settle is running, onPageScrolled keeps moving the underline, and
+            // snapping it here would make it jump ahead of the pages for a frame.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) tabStrip.setIndicatorPosition(position, 0f);
             selectTab(position);
             if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * The row that holds the tabs. After the tabs are drawn it paints the underline, placed between
+     * the tab at selectedPosition and the next one according to selectionOffset.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorThickness;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // 3 dp converted to pixels, so 6 px at density 2.0.
+            indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+            indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View selected = getChildAt(selectedPosition);
+            // No tab at that position, for example after setViewPager(null), means no underline.
+            if (selected == null) return;
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Moves each edge the given fraction of the way to the matching edge of the next tab.
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - indicatorThickness, right, bottom, indicatorPaint);
+        }
+    }
 }
